Whoever starts the MC SDK cannot influence how it looks: the floating window is always switched on, and the title colour always comes from the same colour resource. Let the calling code decide, per start, whether the floating window is on and which colour resource the title uses. A plain start with nothing specified must behave exactly as it does today, for Kotlin and Java callers alike.

Today initMcSdk() takes no arguments, and the builder chain hard-codes its appearance settings. It calls floatingWindow(true) and resolves R.color.dt_title_bar through ContextCompat.getColor before passing the result to themeColor. The function ends with install(), so a caller gets no chance to adjust either setting before the SDK is installed. An app that wants no floating window, or a title in its own colour, would have to change this shared initializer for everyone.

I make both settings parameters of initMcSdk, with defaults equal to the present constants. The alternative that the code suggests is to choose them by app id, next to the key pair. I decide against it because the floating window and the title colour are presentation choices of the code that starts the SDK, while the app id only has to identify which credentials to use. Tying them together would also force values for every id when nobody has decided what those values should be. The theme style and the "ceshi" debug tag stay fixed, since neither is part of this need.

The colour parameter is a resource id rather than a resolved colour. That keeps the lookup on Utils.getApplication() in one place, and the caller needs no context of its own. The risk is that both kinds of value are an Int, so someone could pass a resolved colour such as 0xFFFF0000.toInt() by mistake. ContextCompat.getColor would then normally fail with a resource-not-found exception before install() is reached. I state the expected kind of value in the KDoc and leave that failure as it is, because falling back to another colour would hide the mistake.

Compatibility needs some care. AppInitializer calls McSdkInitializer.initMcSdk() with no arguments, and Kotlin default values keep that call compiling with the same settings. Java code does not see Kotlin defaults, and code compiled earlier links against the no-argument method, so I add @JvmOverloads to keep that method in the bytecode. The file comment calls ConfigManager.appId the only input, which stops being true, so it has to say that the app id alone selects the key pair. The comment above the builder also names dt_title_bar as the colour being looked up, and that needs to become general.

With the present lines, every start sends true to floatingWindow and the colour behind dt_title_bar to themeColor. Afterwards, initMcSdk() sends those same two values. A call of initMcSdk(floatingWindow = false) sends false and still uses dt_title_bar, while initMcSdk(titleColorRes = R.color.some_colour) keeps true and sends the colour behind that resource. A test should pin down the plain call first, then each argument on its own, so that changing one setting is shown not to disturb the other. The builder comes from a static call, so such a test probably needs a mocking tool that can intercept it.

@@ -1,8 +1,9 @@
 /*
  * Installs the MC SDK with an app key and a secret that are chosen from string resources by the
  * configured app id. The when block only picks that pair. The builder chain after it passes the
- * pair, a fixed theme, a title colour and a debug tag to the SDK, and ends with install().
- * ConfigManager.appId is the only input, and any id without a branch uses the zqb pair.
+ * pair, a fixed theme, a title colour, the floating window switch and a debug tag to the SDK, and
+ * ends with install(). ConfigManager.appId alone selects the pair, and any id without a branch
+ * uses the zqb pair. The caller may choose the title colour and the floating window switch.
  */
 package com.zaltavia.module_common.config
 
@@ -20,7 +21,20 @@
  */
 object McSdkInitializer {
 
-    fun initMcSdk() {
+    /**
+     * Installs the MC SDK with the key pair of the configured app id. Without arguments the
+     * floating window is on and the title uses dt_title_bar.
+     *
+     * JvmOverloads keeps the method without parameters available to Java callers.
+     *
+     * @param floatingWindow whether the SDK's floating window is switched on
+     * @param titleColorRes id of a colour resource for the title, not a resolved colour value
+     */
+    @JvmOverloads
+    fun initMcSdk(
+            floatingWindow: Boolean = true,
+            titleColorRes: Int = R.color.dt_title_bar
+    ) {
         val appId = ConfigManager.appId
         // appKey and secret are vals that are assigned once in each branch. Kotlin accepts this
         // only because every branch, else included, sets both, so any new branch must also set
@@ -99,14 +113,15 @@
             }
         }
 
-        // Both the builder and the dt_title_bar colour lookup use Utils.getApplication().
+        // Both the builder and the title colour lookup use Utils.getApplication(), so
+        // titleColorRes has to be a resource that the application context can resolve.
         // install() is the last call, so every setting has to be chained before it.
         SDKManager.builder(Utils.getApplication())
                 .themeStyle(R.style.Theme_AppCompat_Light_NoActionBar)
-                .themeColor(ContextCompat.getColor(Utils.getApplication(), R.color.dt_title_bar))
+                .themeColor(ContextCompat.getColor(Utils.getApplication(), titleColorRes))
                 .developerAppKey(appKey)
                 .developerAppSecret(secret)
-                .floatingWindow(true)
+                .floatingWindow(floatingWindow)
                 .openDebug("ceshi")
                 .install()
     }
